The contact detail screen has a row for an email address, but it is hidden for every contact, including those whose device entry holds one. Someone who opens a contact to write to them has to leave the app to find the address. Please show the contact's email address when the device has one, preferring the address marked as default, and let a tap on the row start a new mail to it. Contacts without an email should look as they do today, and a device with no mail app must not crash on the tap.

The end of initDate hides detail_linear_email unconditionally, and the comment above it says as much: the row stays hidden whatever the bean holds. So the screen has a place for an email address and never uses it. The phone row just before it behaves differently, being hidden only in its else branch. I want the email row to follow the same idea: shown when there is something to show, gone otherwise.

The first question is where the address comes from. The existing comment mentions the bean, but I have no evidence that ContactBean carries an email, and adding one would probably mean changing whatever builds the bean as well. The class comment says the bean holds a contact id that the click handlers use, and that id is enough to ask the contacts provider directly. That keeps the work inside this screen, and callers keep passing exactly what they pass now.

The lookup goes into a small private method, queryEmail, placed before initDate. It queries the provider's email table, filtered on the contact id as a bound argument, and reads only the address column. I use Email.DATA rather than Email.ADDRESS because both name the same column and DATA has been there since the contacts API was introduced, so I need not worry about the minimum platform level. Reading contacts needs the contacts permission. The app probably holds it already, since the screen presents device contacts, but the manifest is worth checking.

A contact can have several addresses while the row has room for one. Sorting on IS_SUPER_PRIMARY descending puts the address the user marked as default first. If none is marked, the provider's order decides, which is acceptable because any of them is a valid way to reach the person. The loop skips null or blank entries instead of stopping at them, so an empty first record does not hide a usable second one. A null cursor yields an empty string, and the cursor is closed in a finally block.

Two examples show the difference. Take a contact with id 12 whose only stored address is ann@example.com. Today the row is set to GONE and detail_email receives no text here. With the lookup, queryEmail returns ann@example.com, the text is set and the row is made VISIBLE. Now take a contact with id 13 and no address: the query gives no rows, the method returns an empty string, and the else branch sets GONE, which is the present result. I set VISIBLE explicitly because the layout might declare the row hidden by default.

For the tap, I put the listener on the whole row, as that is a larger target than the text alone. It reads the address back from detail_email, so no extra field has to be kept in step with what is displayed. When there is no address the row is gone and cannot be tapped, so the handler needs no check for an empty value. Uri.fromParts with the mailto scheme encodes characters that plain string concatenation would leave raw, which matters for addresses containing a percent sign or a hash.

Starting ACTION_SENDTO directly would throw if nothing on the device handles mailto, and a device without a mail app is quite ordinary. Wrapping the intent in Intent.createChooser avoids that, because the system chooser then tells the user that no app can perform the action. The cost is that the chooser may appear even where a default mail app is set, which I accept in exchange for not crashing. The class comment also has to mention the email action and the lookup, while its closing statement that the screen writes no contact data stays true.

A test should pin down four cases against a fake contacts provider: no address leaves the row GONE, one address is shown, a default address wins over another, and a blank record followed by a real one shows the real one. A further check should tap the row and confirm that the chooser wraps an ACTION_SENDTO intent whose mailto data carries the displayed address. The query runs on the main thread while the screen is being filled. For a single contact it should be small, so I see no need for a background loader here.

@@ -1,15 +1,17 @@
 /*
  * Shows one device contact, passed in as a serialized ContactBean under the intent extra
- * "contactBean", and offers call, text and edit actions for it. onCreate runs initView, initDate
- * and initEvent in that order: initView binds the widgets, initDate fills them from the bean and
+ * "contactBean", and offers call, text, email and edit actions for it. onCreate runs initView, initDate
+ * and initEvent in that order: initView binds the widgets, initDate fills them from the bean (the
+ * email is looked up by contact id) and
  * hides rows that don't apply, and initEvent wires the buttons. The bean is kept in contactBean so
- * the click handlers can read its phone number and contact id later. Call, text and edit hand off
+ * the click handlers can read its phone number and contact id later. Call, text, email and edit hand off
  * to other apps through implicit intents, so this screen writes no contact data itself.
  */
 package com.bramero.vwechat.ui.address;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -88,6 +90,31 @@
 		
 		detail_bd=(Button)findViewById(R.id.detail_bd);
 		detail_message=(Button)findViewById(R.id.detail_message);
+	}
+
+	// Returns the contact's default email address, any other stored one if no default is marked,
+	// or an empty string when the contact has none.
+	private String queryEmail(){
+		String email="";
+		Cursor cursor=getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?",
+				new String[]{String.valueOf(contactBean.getContactId())},
+				ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY+" DESC");
+		if(cursor!=null){
+			try{
+				while(email.length()==0&&cursor.moveToNext()){
+					String address=cursor.getString(0);
+					if(address!=null){
+						email=address.trim();
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return email;
 	}
 
 	public void initDate(){
@@ -124,8 +151,14 @@
 		}else{
 			detail_linear_phone.setVisibility(View.GONE);
 		}
-		// The email row stays hidden whatever the bean holds.
-		detail_linear_email.setVisibility(View.GONE);
+		// The email comes from the contacts provider, not the bean; without one the row is hidden.
+		String email=queryEmail();
+		if(email.length()>0){
+			detail_email.setText(email);
+			detail_linear_email.setVisibility(View.VISIBLE);
+		}else{
+			detail_linear_email.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initEvent(){
@@ -163,6 +196,15 @@
 					startActivity(intent);
 				}
 			});
+			detail_linear_email.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The chooser shows a message instead of throwing when no mail app is installed.
+					Uri mailToUri = Uri.fromParts("mailto", detail_email.getText().toString(), null);
+					startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, mailToUri), null));
+				}
+			});
 			bianji.setOnClickListener(new OnClickListener() {
 				
 				@Override
